Applying pending permission edits loses work and gives an unreliable answer. When the user declines to override a read veto for one user or group, that edit is thrown away with the saved ones. With several edited roles, the returned value is just that of whichever role came last, in no fixed order, and some roles are already stored while questions are still open. A declined edit should stay pending until it is saved or discarded. All questions should come before anything is stored, in the order roles were first edited, and success should mean every edit was saved.

What applyAll does today is one loop over the dirty roles. For each role it calls updatePermissionManager, which looks up read vetoes, possibly asks the user, and possibly writes. The boolean from each call overwrites the one before it in isApplying. After the loop clear runs unconditionally, and the last boolean is returned. Three separate weaknesses come out of those few lines.

The first is lost work. Saying no to the question makes updateUserPermissions or updateGroupPermissions return false before setPermissions is reached, so nothing is stored for that role. The clear that follows then empties both the permission cache and the dirty set. The user has only said that they do not want to override the veto right now, yet the permissions they put together are gone and the cache no longer admits that there was anything unsaved.

The second is the return value. Because isApplying is overwritten rather than combined, it describes only the final role, and dirtyUsersAndGroups is a HashSet, so which role is final is not specified. PermissionsPage stores this result in a variable called applied, so it is evidently meant to say something about the whole operation, which it can do only when exactly one role is dirty.

The third is the interleaving. A role that needs no question is written as soon as its turn comes, so a later question can appear when part of the set is already stored. It also means a later veto lookup runs after earlier writes. If a user's vetoes depend on what a group is granted, which I can only call possible, then whether a question appears at all would hang on hash order.

Take a concrete case: role A allows READ and has no vetoes, role B allows READ and has one vetoing entity, and the user answers no for B. Under the present lines, the order A then B stores A and returns false, while B then A stores A and returns true. The stored outcome is identical, the answer is opposite, and in both cases B's edit has vanished. Under the new lines both orders store A, return false, and leave B dirty with its edited permissions still in the cache.

I split the work into a deciding step and a writing step. The first loop asks isSaveApproved for every dirty role and collects those that may be saved; the second loop writes only the collected ones. All lookups therefore run before this apply has written anything, and all answers are in before the first setPermissions call. Keeping the single loop and merely remembering the declined roles would cure the lost edit, but it would leave the mixture of questions and writes in place.

That split is also why the per-type methods have to be reshaped. updateUserPermissions and updateGroupPermissions each combine the veto check and the save, so neither can serve one step alone. I turn the check into one method that works on a Role, and keep the cast between User and Group in two small places: the veto lookup and the save. The condition itself stays as it is: no lookup unless READ is allowed, no question when the veto list is empty, and the list is still sorted before it reaches the dialog.

For the order, I make the dirty set a LinkedHashSet, which iterates in insertion order. Questions and saves then follow the order in which roles first became dirty. Adding a role that is already present does not move it, so revising an edit keeps its place while the cached permissions are replaced. Sorting by role name would be the other candidate, but it would need a comparator and a decision about equal names, and it would not match the sequence the user has just worked through.

After the writes, I remove the approved roles from the dirty set and then retain in the cache only the roles that are still dirty. Retaining matters as much as removing. Today every loaded entry is dropped after an apply, so the next getPermissions call reads fresh values for roles that were only looked at. That has to continue, because a recursive save may well change what other lookups return. Only a declined edit has a reason to survive. If nothing is declined, both collections end up empty, exactly as clear leaves them now.

The return value becomes true when at least one role was written and none is left dirty. With nothing dirty it is false, as today, since isApplying starts out false and the loop never runs. With one approved role it is true and with one declined role it is false, again as today. Only mixed results change meaning. I considered returning true as soon as anything was written, but then a caller could not tell that an edit is still outstanding, and that is the fact the method has so far been hiding.

The consequence for callers is that a cache can still be dirty after applyAll. PermissionsPage already combines permissionsPanel.isDirty() with cache.isDirty(), so the page should go on reporting unsaved changes after a refusal, which is the truth. It also calls cache.clear(), and that remains the way to abandon a declined edit, as does switching to another accessed entity. What the page does with a false result still has to be checked: if it clears the cache in that branch, the preserved edit would be lost there after all.

Applying again after a refusal asks again for the role that is still pending, and that seems right to me: the edit is unchanged, but the user may have changed their mind, or the veto may have been lifted in the meantime, in which case the lookup comes back empty and the save goes through silently. The overrideVeto argument is still handed to setPermissions untouched, and the answer to the dialog only decides whether that call is made. If setPermissions throws, the exception leaves applyAll before any cleanup, so the dirty roles stay dirty, just as they do when the present loop is interrupted.

Several comments need to follow the behaviour. The class description says that applyAll empties the cache after saving every dirty role, the note on cachePermissions says that isDirty holds until applyAll runs, and the remark inside applyAll describes the last-result rule and the unspecified order. All of these would be false afterwards. I also want clear to state that it drops declined edits, since that is now a distinct role for it.

Tests should pin down the mixed case in both edit orders: A is written, B is not, the result is false, isDirty is true, and getPermissions for B returns the very object that was cached. A second test should record calls and assert that every veto lookup and question precedes the first setPermissions. Others should cover a declined role applied again with an empty veto list, which saves it, returns true and leaves nothing dirty; an apply with no edits, which returns false; and a role that was only loaded, which has to be fetched again after an apply. Since the question opens a real dialog, these tests probably need a way to supply the answer.

@@ -1,11 +1,13 @@
 /*
  * Caches permissions per user or group for one accessed entity and writes the edited ones back in
  * a single pass. getPermissions loads entries lazily from view.getPermissions(). cachePermissions
- * stores an edit and marks the role dirty. applyAll saves every dirty role and then empties the
- * cache. Before saving a role whose permissions allow READ, it looks up the entities that veto
- * that read; if there are any, it asks the user whether to go ahead, and
- * AskBeforeOverridingReadVetoPreference can suppress that question. Changing the accessed entity
- * discards all cached and dirty state.
+ * stores an edit and marks the role dirty. applyAll first settles every open question and then
+ * saves. For a role whose permissions allow READ, it looks up the entities that veto that read; if
+ * there are any, it asks the user whether to go ahead, and AskBeforeOverridingReadVetoPreference
+ * can suppress that question. Only after the last answer are the approved roles written. A role
+ * the user declines is not written and stays dirty with its edit, while everything else leaves the
+ * cache. Changing the accessed entity discards all cached and dirty state, declined edits
+ * included.
  */
 package org.alrania.integration.client.ui.project.permissions;
 
@@ -14,7 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,12 @@
      * dirtyUsersAndGroups.
      */
     private final Map<Role, Permissions> permissionCache = Maps.newHashMap();
-    private final Set<Role> dirtyUsersAndGroups = new HashSet<Role>();
+
+    /**
+     * Roles with unsaved edits, in the order in which they first became dirty. applyAll asks its
+     * questions and saves in this order.
+     */
+    private final Set<Role> dirtyUsersAndGroups = new LinkedHashSet<Role>();
     private final PermissionsViewImpl view;
 
     private IntegrationEntity accessedEntity;
@@ -98,83 +105,97 @@
 
     /**
      * The role becomes dirty even if the new permissions equal the loaded ones. isDirty then
-     * reports true until applyAll or clear runs.
+     * reports true until applyAll saves the role or clear runs. Editing a dirty role again replaces
+     * its pending permissions but keeps its place in the order.
      */
     public void cachePermissions(Role role, Permissions permissions) {
         permissionCache.put(role, permissions);
         dirtyUsersAndGroups.add(role);
     }
 
+    /**
+     * Saves the edited roles, except those for which the user declines to override a read veto.
+     * Declined roles stay dirty and keep their edited permissions.
+     *
+     * @return true if there was at least one edit and every edit was saved, false otherwise
+     */
     public boolean applyAll(boolean overrideVeto) {
 
-        boolean isApplying = false;
-
-        // Returns the result of the last role processed, and HashSet iteration order is not
-        // specified. clear runs afterwards whether or not each role was written.
+        Set<Role> approvedRoles = new LinkedHashSet<Role>();
+
+        // Asks everything before the first write, so that no veto lookup depends on which other
+        // roles have already been saved.
         for (Role role : dirtyUsersAndGroups) {
-            isApplying = updatePermissionManager(role, accessedEntity, permissionCache.get(role), overrideVeto);
-        }
-
-        clear();
-        return isApplying;
-    }
-
+            if (isSaveApproved(role, accessedEntity, permissionCache.get(role))) {
+                approvedRoles.add(role);
+            }
+        }
+
+        for (Role role : approvedRoles) {
+            savePermissions(role, accessedEntity, permissionCache.get(role), overrideVeto);
+        }
+
+        // Only declined edits survive. Entries that were merely loaded are dropped as well, since
+        // the writes may have made them stale.
+        dirtyUsersAndGroups.removeAll(approvedRoles);
+        permissionCache.keySet().retainAll(dirtyUsersAndGroups);
+
+        return ! approvedRoles.isEmpty() && dirtyUsersAndGroups.isEmpty();
+    }
+
+    /**
+     * Discards all loaded permissions and all pending edits, including those that applyAll kept
+     * because the user declined to save them.
+     */
     public void clear() {
 
         permissionCache.clear();
         dirtyUsersAndGroups.clear();
     }
 
-    private boolean updatePermissionManager(Role role, IntegrationEntity entity, Permissions permissions, boolean overrideVeto) {
+    /**
+     * overrideVeto is the applyAll argument passed through unchanged. The dialog's answer only
+     * decides whether the save happens.
+     */
+    private void savePermissions(Role role, IntegrationEntity entity, Permissions permissions, boolean overrideVeto) {
 
         if (role instanceof User) {
-            return updateUserPermissions((User) role, entity, permissions, overrideVeto);
+            view.getPermissions().setPermissions((User) role, entity, permissions, overrideVeto);
         } else {
-            return updateGroupPermissions((Group) role, entity, permissions, overrideVeto);
-        }
-    }
-
-    private boolean updateUserPermissions(User user, IntegrationEntity entity, Permissions permissions, boolean overrideVeto) {
-
-        // The veto check runs only when READ is allowed; otherwise the permissions are saved
-        // directly.
+            view.getPermissions().setPermissions((Group) role, entity, permissions, overrideVeto);
+        }
+    }
+
+    /**
+     * Decides whether the role may be saved, asking the user if necessary. Writes nothing.
+     */
+    private boolean isSaveApproved(Role role, IntegrationEntity entity, Permissions permissions) {
+
+        // The veto check runs only when READ is allowed; otherwise the role is approved without a
+        // lookup.
         if (permissions.isAllowed(Permission.READ)) {
 
-            List<IntegrationEntity> vetosReadPermission = view.getPermissions().getVetosReadPermission(user, entity);
+            List<IntegrationEntity> vetosReadPermission = getVetosReadPermission(role, entity);
             // Sorts the returned list in place with EntityTypeAndNameSorter before it is shown in
             // the dialog.
             Collections.sort(vetosReadPermission, SORTER);
-            // An empty veto list saves without asking. If the user declines, this role is not
-            // saved and false is returned.
-            if (! vetosReadPermission.isEmpty() && ! overrideReadVeto(user, vetosReadPermission)) {
+            // An empty veto list approves without asking. If the user declines, false is returned
+            // and applyAll keeps the edit pending.
+            if (! vetosReadPermission.isEmpty() && ! overrideReadVeto(role, vetosReadPermission)) {
                 return false;
             }
         }
 
-        // overrideVeto is the applyAll argument passed through unchanged. The dialog's answer only
-        // decides whether the save happens.
-        view.getPermissions().setPermissions(user, entity, permissions, overrideVeto);
-
         return true;
     }
 
-    /**
-     * Follows the same flow as the user case, using the group lookups and setter.
-     */
-    private boolean updateGroupPermissions(Group group, IntegrationEntity entity, Permissions permissions, boolean overrideVeto) {
-
-        if (permissions.isAllowed(Permission.READ)) {
-
-            List<IntegrationEntity> vetosReadPermission = view.getPermissions().getVetosReadPermission(group, entity);
-            Collections.sort(vetosReadPermission, SORTER);
-            if (! vetosReadPermission.isEmpty() && ! overrideReadVeto(group, vetosReadPermission)) {
-                return false;
-            }
-        }
-
-        view.getPermissions().setPermissions(group, entity, permissions, overrideVeto);
-
-        return true;
+    private List<IntegrationEntity> getVetosReadPermission(Role role, IntegrationEntity entity) {
+
+        if (role instanceof User) {
+            return view.getPermissions().getVetosReadPermission((User) role, entity);
+        } else {
+            return view.getPermissions().getVetosReadPermission((Group) role, entity);
+        }
     }
 
     private boolean overrideReadVeto(Role role, List<IntegrationEntity> vetosReadPermission) {
